The user-tab tests read the text of a screen label with the same cast-and-convert expression again and again. They also spell out a full anonymous Callable each time they wait for a label to reach a value. This noise hides what each test is checking and makes new checks on the profile fields clumsy to write. The tests should read their labels and wait for them in one shared way. Every existing assertion and wait condition must stay.

Each test in this class reads a TextView on the main screen through the same chain: cast the result of main.findViewById to TextView, then getText().toString(). This happens in the first test's wait condition and nickname check, and in the third test's name and balance checks. The second test instead captures the balance TextView in a final local before the page closes. It then builds an anonymous Callable for waitUntil whose only job is to compare that label's text with "¥12.00". The first test builds a similar Callable, but it also needs the message dot to be visible, so its condition is a compound one.

I want two small private helpers at the end of the class. One returns the text of the TextView with a given id on a MainActivity. The other waits until that text equals an expected string. The waiting helper wraps waitUntil in an anonymous Callable. Its parameters are final so the inner class can capture them. It stays an instance method because waitUntil comes from MainScreenBase, and I have not checked whether it is static there. The reading helper can be static, since it only touches the activity it is given.

I could fold the message-dot condition into the new wait helper too. I keep the first test's own Callable instead, and only swap its balance read for the text helper. A helper that takes an extra visibility condition would be more general than any caller needs. Splitting that compound wait into two separate waits would also loosen the check. Today the test proves that the balance and the dot show together at one instant.

One subtle point concerns the second test. Today it holds the TextView found before the page closes. After the change the label is looked up again on every poll. Nothing in that test recreates main: it finishes only the page and calls pause and resume on the same instance. So the lookup returns the same view, and the condition is unchanged. The captured local becomes unused and goes away. No new imports are needed, because TextView and Callable are already imported.

Take the second test after resume. While the label still shows the balance from the login, the condition in waitForText(main, R.id.balance_txt, "¥12.00") returns false and the wait goes on. Once the reloaded profile makes the label read "¥12.00", it returns true, exactly as balance.getText().toString().equals("¥12.00") did before. In the third test, textOf(main, R.id.balance_txt) yields the same string as the cast expression. The assertion still compares it with "¥" plus login.getBalance(). Every assertion keeps its expected value and its order, so the tests pin down the same behaviour while reading more directly.

@@ -43,11 +43,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) main.findViewById(R.id.balance_txt)).getText().toString().equals("¥88.50")
+                return textOf(main, R.id.balance_txt).equals("¥88.50")
                         && main.findViewById(R.id.msglogo_img).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(login.getNickname(), ((TextView) main.findViewById(R.id.usename_txt)).getText().toString());
+        assertEquals(login.getNickname(), textOf(main, R.id.usename_txt));
         // The fetched balance replaces the one in LoginCache, while the token stays that of the
         // login.
         assertEquals("88.50", LoginCache.getLogin().getBalance());
@@ -91,17 +91,11 @@
         // inuser is true while a menu page is open. The pause/resume pair stands in for returning
         // to the main screen, after which the balance is reloaded and inuser cleared.
         assertEquals(true, MainActivity.inuser);
-        final TextView balance = (TextView) main.findViewById(R.id.balance_txt);
         Backend.setBalance("13800000623", "12.00");
         page.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return balance.getText().toString().equals("¥12.00");
-            }
-        });
+        waitForText(main, R.id.balance_txt, "¥12.00");
         assertEquals(false, MainActivity.inuser);
     }
 
@@ -115,10 +109,26 @@
         settle(); // the profile's request has failed and its reply has been handled
         // After the failure, the name, the balance and the whole cached session stay those of the
         // login.
-        assertEquals(login.getNickname(), ((TextView) main.findViewById(R.id.usename_txt)).getText().toString());
-        assertEquals("¥" + login.getBalance(), ((TextView) main.findViewById(R.id.balance_txt)).getText().toString());
+        assertEquals(login.getNickname(), textOf(main, R.id.usename_txt));
+        assertEquals("¥" + login.getBalance(), textOf(main, R.id.balance_txt));
         assertEquals(login.getToken(), LoginCache.getToken());
         assertEquals(login.getId(), LoginCache.getUid());
         assertEquals(login.getToken(), LoginCache.getLogin().getToken());
     }
+
+    // The text shown by the TextView with the given id on the main screen.
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the TextView with the given id shows exactly the expected text. The profile
+    // arrives asynchronously, so its fields cannot be read right after the tab opens or resumes.
+    private void waitForText(final MainActivity main, final int id, final String expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textOf(main, id).equals(expected);
+            }
+        });
+    }
 }
